Deleting things on the personal information screen happens on the first tap, with no chance to back out. A single tap on a row's delete button marks that identifier as not collected for good and sends the deletion event. A tap on the feedback delete button immediately removes the user's feedback on the server. Both actions cannot be undone, and the buttons sit close together in a list, so a stray touch is costly. Each of these deletions should first ask the user to confirm, naming what will be removed. Nothing should change if the user declines.

Today `showInfoRow` wires each row's `tvDelInfo` so that a click does everything at once. It writes `personal_<key>` as true through `PreferenceHelper.putBoolean`, sets the text to the prefix plus "未收集" and hides the button. It then calls `reportPersonalInfoDelete` with the key and shows a "删除成功" toast. The feedback button works the same way: its click shows the loading dialog and calls `FeedbackHelper.deleteFeedback` right away. None of these steps can be reversed. The preference flag is read back on every later visit and forces the row to "未收集" with no delete button, and the server-side feedback is gone once the request succeeds. The only safeguard is that the user has to hit a small text button, which in a list of nine rows is easy to hit by accident.

Account cancellation is the third destructive action here. It already goes through `BeeLoginAssistant.cancellationAccount` with its own fragment, which probably carries its own confirmation step. I leave that path alone. The gap is the row deletions and the feedback deletion, which are handled entirely in this class.

For example, on a device where `TelephonyWrapper.d()` returns a value, the mac row reads "MAC地址:" followed by that value. One tap on `tv_mac_del` stores `personal_mac` as true, changes the text to "MAC地址:未收集", hides the button and sends an event with api "personal_info_delete" and event_name "mac". After the change, the same tap opens a dialog titled "删除MAC地址" that explains the row will show as not collected and cannot be restored. Choosing "取消" or dismissing the dialog leaves the text, the button, the preference and the statistics untouched. Only "删除" runs the exact sequence that runs today, in the same order and with the same toast.

For feedback, a tap today immediately shows the loading dialog and fires the request. After the change it first opens a dialog titled "删除反馈" that explains all submitted feedback will be deleted and cannot be recovered. Confirming runs the unchanged request with the same loading dialog and the same "删除失败" and "删除成功" toasts.

I want one small helper that shows a confirmation with a title, a message and an action to run on the positive button. Both call sites can then share it. The platform `android.app.AlertDialog` is enough for this. It needs nothing beyond the SDK, and the builder picks up the activity's theme, so it fits whatever `BaseThemeActivity` applies. A dialog fragment would survive rotation better. But it would drag the row's views and key through arguments, and the rows are rebuilt in `onViewInitialized` anyway, so a plain dialog is the proportionate choice.

To keep the click listeners readable, I move the work that happens after confirmation into named methods. The row work goes into a method that takes the key, the prefix and the two text views. The feedback work goes into a method that holds the request exactly as it is now. The listeners then only decide to ask, and the methods do the work. The existing comments about the persistent flag and about the loading dialog being dismissed in both callbacks move with the code they describe.

The dialog title for a row should name the row in words the user already sees. The prefixes passed to `showInfoRow` all end in an ASCII colon, such as "设备型号:", "IMEI:" and "MAC地址:". So I strip one trailing ":" and put "删除" in front. If a prefix ever lacks the colon, it is used as is, which still reads correctly.

Repeated taps need care. While a dialog is up, the underlying button is covered, but a fast double tap can land twice before the dialog appears. I keep the current dialog in a field and refuse to open a second one while it is showing, so two stacked dialogs can never both confirm. After a row is confirmed, its button is hidden exactly as today, so it cannot be confirmed again. The feedback button stays visible as it does now, and can be confirmed again later, which matches the present behaviour of allowing repeated requests.

The activity can be destroyed while a dialog is open, for example on rotation or when the user leaves. A dialog that is still attached then leaks its window. So I override `onDestroy` to dismiss any showing confirmation and clear the field before calling the base implementation. I also skip showing a dialog when the activity is already finishing. Activity declares `onDestroy` as protected, and I expect the base theme activity keeps that visibility, but this still has to be checked when compiling.

Nothing a caller relies on moves. `reportPersonalInfoDelete` keeps its static signature and still receives the row key as the event name. `sendPersonalInfoEvent` is untouched, so the statistics payload is the same. The preference keys `personal_<key>` keep their names and meaning, so rows deleted before this change still read "未收集" without a button. The activity is started from the ad settings screen with a plain intent and built by Robolectric in a test with `setup()`. Neither path touches a delete button, so both get the same screen as before.

The class header comment says deleting a row sets the flag and sends the key. It also says the feedback is deleted behind a loading dialog. Both statements become incomplete, so I reword them to say each happens only after the user confirms. The comment above the row listener also has to describe the new ask-first behaviour, rather than the flag write that has moved into the helper method.

The confirmation texts are written in the same language as the rest of the screen. The negative button is "取消" and the positive button is "删除", which fits the destructive action. A null listener on the negative button simply dismisses the dialog, which is all that is needed there.

A test should pin down the following. Clicking a row's delete button, for instance `tv_mac_del`, shows a dialog and leaves `personal_mac` false and the text unchanged. Clicking the positive button then sets the flag, shows "MAC地址:未收集" and hides the button. Clicking the negative button keeps everything as it was. For feedback, clicking the button must not start the request until the dialog is confirmed. A test should also check that destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows the device identifiers the app collects and, for a logged-in user, the nickname and
  * avatar. Each identifier row goes through showInfoRow, which checks a per-key preference flag: a
- * deleted or empty value reads "未收集" and its delete button is hidden. Deleting a row sets that
- * flag and sends the key to the statistics helper. Two more buttons delete feedback on the server
- * behind a loading dialog, and cancel the account. Cancelling wipes local schedules and matters,
+ * deleted or empty value reads "未收集" and its delete button is hidden. Deleting a row asks for
+ * confirmation first; only then does it set that flag and send the key to the statistics helper.
+ * Two more buttons delete feedback on the server, after the same kind of confirmation and behind a
+ * loading dialog, and cancel the account. Cancelling wipes local schedules and matters,
  * inserts one default matter, refreshes widgets and logs the user out.
  */
 package com.melvetro.cdday.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 public class PersonalInfoActivity extends BaseThemeActivity {
 
+    /**
+     * The confirmation currently on screen, kept so that only one is shown at a time and so that it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int provideContentView() {
         return com.melvetro.cdday.R.layout.activity_personal_info;
@@ -79,21 +88,11 @@
         findViewById(com.melvetro.cdday.R.id.tv_feedback_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog is dismissed in both the error and the success callback.
-                showLoadingDialog("");
-                FeedbackHelper.deleteFeedback(getApplicationContext(), new RequestCallback() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                        ToastUtils2.show("删除失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        dismissLoadingDialog();
-                        ToastUtils2.show("删除成功");
+                // Feedback removed on the server cannot be brought back, so ask first.
+                showConfirmDialog("删除反馈", "将删除您提交过的全部反馈记录,删除后无法恢复,是否继续?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFeedback();
                     }
                 });
             }
@@ -147,25 +146,107 @@
         tvDelInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag persists, so later visits show the row as not collected without its
-                // button.
-                PreferenceHelper.putBoolean("personal_" + key, true);
-                tvInfo.setText(prefix + "未收集");
-                tvDelInfo.setVisibility(View.GONE);
-
-                // Sends the row key as the event name of the deletion event.
-                reportPersonalInfoDelete(PersonalInfoActivity.this, key);
+                // The deletion cannot be undone, so nothing changes until the user confirms.
+                showConfirmDialog("删除" + labelOf(prefix), "删除后该信息将显示为未收集,且无法恢复,是否继续?", new Runnable() {
+                    @Override
+                    public void run() {
+                        markRowDeleted(key, prefix, tvInfo, tvDelInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs once the user has confirmed deleting a row.
+     */
+    private void markRowDeleted(String key, String prefix, TextView tvInfo, TextView tvDelInfo) {
+        // The flag persists, so later visits show the row as not collected without its button.
+        PreferenceHelper.putBoolean("personal_" + key, true);
+        tvInfo.setText(prefix + "未收集");
+        tvDelInfo.setVisibility(View.GONE);
+
+        // Sends the row key as the event name of the deletion event.
+        reportPersonalInfoDelete(PersonalInfoActivity.this, key);
+        ToastUtils2.show("删除成功");
+    }
+
+    /**
+     * Runs once the user has confirmed deleting the feedback.
+     */
+    private void deleteFeedback() {
+        // The loading dialog is dismissed in both the error and the success callback.
+        showLoadingDialog("");
+        FeedbackHelper.deleteFeedback(getApplicationContext(), new RequestCallback() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog();
+                ToastUtils2.show("删除失败");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                dismissLoadingDialog();
                 ToastUtils2.show("删除成功");
             }
         });
     }
 
     /**
+     * Turns a row prefix such as "MAC地址:" into the label "MAC地址" for the dialog title.
+     */
+    private static String labelOf(String prefix) {
+        if (prefix.endsWith(":")) {
+            return prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only when the user picks "删除". Declining or
+     * dismissing the dialog does nothing. A second request while one is showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * No data request is made for this screen.
      */
     @Override
     public void performDataRequest() {
 
+    }
+
+    /**
+     * Closes a confirmation that is still open so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
